Calling trackView on a GfpNativeAdView that still holds an inner ad view from a tracker with a different innerAdViewClass fails. The old wrapper is picked up again and added to an ad view that already contains it, so Android throws IllegalStateException. Ad views reused across networks need this to work: the leftover wrapper should give way to one of the right class, in the same position among the ad view's children, with the assets container inside it. Also, if the new wrapper cannot be constructed, the ad view should keep its existing views instead of losing its assets container.

The link between one trackView call and the next is the tag KEY_INNER_AD_VIEW. trackView looks up a tagged view and reuses it if its class equals innerAdViewClass. When untrackView is called with removeInnerAdView set to false, the wrapper deliberately stays in the ad view for the next trackView. That next call may come from a different subclass, because each subclass chooses its own T. One tracker I know of uses FrameLayout, and others probably use a view class of their own network library.

The trouble is in the branch for a wrapper of another class. It sets innerAdView to the parent of the assets container and then tests only the tag of that parent. The leftover wrapper is exactly that parent, and it has the tag, so no new wrapper is built. The code then goes straight to adView.addView(innerAdView), although that wrapper is still a child of the ad view. ViewGroup.addView rejects a child that has a parent, so the call ends in IllegalStateException.

A concrete case: the ad view has two children, some other view at index 0 and a tagged FrameLayout with the assets container at index 1. A tracker whose innerAdViewClass is RelativeLayout now calls trackView. Under the present lines FrameLayout differs from RelativeLayout, the parent's tag matches, and addView throws. Under the new lines the FrameLayout is not reusable, so a RelativeLayout is created, the assets container moves into it, the FrameLayout is emptied and removed, and the RelativeLayout is added at index 1. internalTrackView then receives a view of the type it expects.

Adding a parent check before addView would not be enough. It would avoid the exception, but the wrapper would still have the wrong class, and the unchecked cast to T would let it through to internalTrackView, where it would most likely fail with ClassCastException. The class therefore has to be part of the decision to reuse, for the tagged view and for the container's parent alike. I put that decision in one helper, which returns a T through innerAdViewClass.cast, so the unchecked cast disappears as well.

I keep the comparison exact and do not relax it to an instance check. A wrapper from another library may well extend FrameLayout, and a tracker that asks for plain FrameLayout would then accept that foreign view. The present code already compares exact classes for the tagged view, so a matching wrapper is still passed on without being added again. Because this rule now also decides what gets replaced, the documentation of innerAdViewClass should state it.

Another option is to always remove the wrapper in untrackView, so that nothing is left over. That would take the meaning out of the removeInnerAdView parameter and discard wrappers that the same tracker can reuse. It would also not help when trackView runs without a preceding untrackView. Resolving the mismatch in trackView covers both situations and leaves the behaviour of untrackView alone.

The order of steps matters too. Today the assets container is detached from its parent before the constructor is looked up. If innerAdViewClass has no constructor that takes a Context, NoSuchMethodException leaves trackView with the container already out of the ad view, so the assets vanish from the screen. I create the wrapper before any view is moved. The same exceptions still reach the caller, but the ad view keeps the children it had.

The index needs care. If the app has put the assets container directly into the ad view, next to an empty leftover wrapper, the children are the container at index 0 and the wrapper at index 1. Reading index 1 first and then removing both would leave no children, and adding at index 1 would be out of bounds. So I move the container first and read the wrapper's index afterwards, which gives 0 here. When there is no leftover wrapper, the index is -1, which makes addView append just as the present single-argument call does.

The container's parent still matters when the tagged lookup finds nothing, for instance after the app has removed the wrapper from the ad view while the container stayed inside it. If that wrapper has the right class, it is reused with its content and appended, as happens now. If it has another class, the container is taken out of it and placed in a new one. A container with no parent, which is the state after untrackView with removeInnerAdView set to true, simply gets a new wrapper.

Emptying a wrapper and removing it from the ad view is what untrackView already does when asked, so both methods can share one helper that also returns the former index. untrackView ignores the returned value. It still looks up the wrapper by tag alone, so a late untrackView from the previous tracker with removeInnerAdView set to true would remove the new tracker's wrapper. That is how the tag works today, and whether callers ever use that order still has to be checked.

Tests should use two small subclasses with different wrapper classes on one ad view. They should check that the second trackView throws nothing, that exactly one tagged child of the second class remains at the old index, and that it holds the assets container. Further cases are a second trackView by the same tracker, which must pass the identical wrapper instance, and a wrapper class without a Context constructor, which must throw and leave the ad view's children and the container's parent as they were. The case with the container directly beside an empty leftover wrapper pins down the index handling.

@@ -2,7 +2,8 @@
  * Base class for trackers that place a native ad's assets container inside a network-specific
  * ViewGroup before the subclass tracks it. trackView checks its inputs, finds the child tagged
  * KEY_INNER_AD_VIEW or builds one of innerAdViewClass by reflection, attaches it to the ad view
- * and passes it to internalTrackView. untrackView finds the same view by that tag, clears the ad
+ * and passes it to internalTrackView. A tagged child of any other class was left by another
+ * tracker and is replaced. untrackView finds the same view by that tag, clears the ad
  * view's containers and then calls internalUntrackView. The tag is the only link between the two
  * calls.
  */
@@ -20,6 +21,9 @@
 abstract class NativeNormalAdTracker<T : ViewGroup>(val nativeAdOptions: GfpNativeAdOptions) {
     /**
      * Track GfpNativeAdView with links associated with it.
+     *
+     * An inner ad view left by a tracker with another [innerAdViewClass] is replaced in its
+     * position. If the replacement cannot be created, the ad view keeps the views it had.
      *
      * @param adView             The GfpNativeAdView to track.
      * @param clickableViews map of links associated with it.
@@ -42,30 +46,25 @@
             Preconditions2.checkArgument(adView.mediaView == null, "MediaView is not needed because hasMediaView is set to false.")
         }
 
-        var innerAdView: ViewGroup? = adView.findViewGroupWithTag(KEY_INNER_AD_VIEW)
+        val taggedView: ViewGroup? = adView.findViewGroupWithTag(KEY_INNER_AD_VIEW)
+        // Created before any view is moved, so a reflection failure leaves the ad view intact.
+        val innerAdView = findReusableInnerAdView(taggedView, assetsContainer.parent as? ViewGroup)
+            ?: createInnerAdView(adView.context)
 
-        // An existing tagged view of exactly the subclass's class is reused as-is and is not
-        // re-added; a missing one (null class) or one of another class takes the branch below.
-        if (innerAdView?.javaClass != innerAdViewClass) {
-            // Reuse the parent of the assets container if it already is an inner ad view.
-            innerAdView = assetsContainer.parent as? ViewGroup
-
-            // A parent that already carries the tag is reused instead of building a new wrapper.
-            if (innerAdView?.tag != KEY_INNER_AD_VIEW) {
+        // A reused tagged view is already in place and is not re-added.
+        if (innerAdView !== taggedView) {
+            if (assetsContainer.parent !== innerAdView) {
                 // The container is detached first because ViewGroup.addView throws
                 // IllegalStateException for a child that still has a parent.
                 ViewUtils.removeFromParent(assetsContainer)
-                // innerAdViewClass needs a constructor taking a single Context; reflection
-                // failures surface as the exceptions declared on trackView.
-                innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java)
-                    .newInstance(adView.context).apply {
-                        tag = KEY_INNER_AD_VIEW
-                        addView(assetsContainer)
-                    }
+                innerAdView.addView(assetsContainer)
             }
-            adView.addView(innerAdView)
+            // Read after the container has moved, since that can shift the ad view's children.
+            // An index of -1 makes addView append.
+            val index = taggedView?.let { detachInnerAdView(adView, it) } ?: -1
+            adView.addView(innerAdView, index)
         }
-        internalTrackView(adView, innerAdView as T, clickableViews, friendlyObstructionViews)
+        internalTrackView(adView, innerAdView, clickableViews, friendlyObstructionViews)
     }
 
     abstract fun internalTrackView(adView: GfpNativeAdView, viewGroup: T, clickableViews: Map<String, View>, friendlyObstructionViews: Set<View>)
@@ -78,12 +77,9 @@
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         val innerAdView = adView.findViewGroupWithTag(KEY_INNER_AD_VIEW)
         // Only when asked does this drop the inner view and, with it, the assets container it
-        // holds; otherwise the wrapper stays for reuse by the next trackView.
+        // holds; otherwise the wrapper stays for the next trackView to reuse or replace.
         if (removeInnerAdView) {
-            innerAdView?.let {
-                it.removeAllViews()
-                adView.removeView(it)
-            }
+            innerAdView?.let { detachInnerAdView(adView, it) }
         }
         // These containers are emptied whatever removeInnerAdView says.
         adView.additionalContainer.removeAllViews()
@@ -96,9 +92,38 @@
 
     /**
      * Must name a class with a single Context constructor, since trackView creates it by
-     * reflection.
+     * reflection. An inner ad view is reused only if it is of exactly this class; one of any
+     * other class, subclasses included, is replaced.
      */
     abstract val innerAdViewClass: Class<T>
+
+    /**
+     * Picks the tagged view of the ad view or else the tagged parent of the assets container,
+     * provided that its class is exactly [innerAdViewClass].
+     */
+    private fun findReusableInnerAdView(taggedView: ViewGroup?, containerParent: ViewGroup?): T? =
+        listOf(taggedView, containerParent)
+            .firstOrNull { it?.tag == KEY_INNER_AD_VIEW && it?.javaClass == innerAdViewClass }
+            ?.let { innerAdViewClass.cast(it) }
+
+    /**
+     * Reflection failures surface as the exceptions declared on [trackView].
+     */
+    private fun createInnerAdView(context: Context): T =
+        innerAdViewClass.getDeclaredConstructor(Context::class.java)
+            .newInstance(context).apply { tag = KEY_INNER_AD_VIEW }
+
+    /**
+     * Empties the inner ad view and removes it from the ad view.
+     *
+     * @return the index it had in the ad view, or -1 if it was not a direct child.
+     */
+    private fun detachInnerAdView(adView: GfpNativeAdView, innerAdView: ViewGroup): Int {
+        val index = adView.indexOfChild(innerAdView)
+        innerAdView.removeAllViews()
+        adView.removeView(innerAdView)
+        return index
+    }
 
     companion object {
         const val KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view"
